Resuming a download ignores what the server says about the byte range it is answering. When the stored offset is already the end of the file, the server answers 416 and the task reports a failure, although nothing is left to fetch. A 206 that starts at a different byte than requested is still written at the stored offset, which damages the file. A 206 without a length reports its total size as -1, even if the reply states the full size. Finished files should be reported as complete, mismatched ranges should fail, and stated sizes should be used.

A task with entity.offset above 0 is a resume, and its request probably asks for everything from that byte onwards. The server describes its answer to such a request in the Content-Range header, which gives the first byte, the last byte and the full size. onResponse bases its decisions on the status code and contentLength only. The three problems in the task share that one cause, so I want to solve them together.

The 416 case is the most visible one. Once a response arrives for a task that is not cancelled, responded is set, and every status outside 200–299 is closed and posted as a failure. A 416 falls into that group. Suppose entity.offset is 5000 and the remote file has 5000 bytes: the server has nothing to send from byte 5000, so it answers 416 with "bytes */5000". Today that ends as a failure, and another attempt with the same offset would probably end the same way.

With the new check, the same reply posts a size of 5000, then progress 100 with 5000 bytes, and then NotifyCompleteRunnable. I keep that order because it is the order of a normal download, and a listener probably relies on learning the size first. Posting the completion alone would be shorter, but a screen that shows size and percentage could then finish with stale values.

A 416 must not count as success by itself. It also occurs when the remote file has become shorter than the stored offset, and then the local data is wrong. I therefore require the stated total to equal entity.offset exactly. With offset 5000 and "bytes */4000" the totals differ, so the reply still falls through to the existing failure. The same happens when the header is missing or malformed, because the parsed total is then -1.

The offset is only a stored number, and the user or the system may have deleted the partial file since it was saved. For that reason I also compare the length of the file at entity.localPath with the offset. File.length() returns 0 for a missing file, so the comparison fails and the task reports a failure as before. Reporting completion for a file that is not there would be worse than the present behaviour.

The second problem is a 206 whose range starts somewhere else. The present code sets downloadedSize to entity.offset and seeks there, whatever the reply says about its first byte. With offset 1000 and "bytes 0-4999/5000", the first byte of the file would land at position 1000, and the download could still finish normally. Under the new check the start 0 differs from 1000, so the response is closed and a failure is posted before the file is opened.

I did consider seeking to the start that the server states instead of failing. That works when the start lies before the offset, but the reported byte count would then jump backwards, and a start beyond the offset would leave a hole in the file. A server that returns a different range than requested is not following the request, so a clear failure is the simpler and safer answer. The bytes already on disk remain untouched, because this check runs before any file is opened.

A 206 without Content-Range is different. A server ought to send the header, but some may leave it out, and the present code accepts such replies. I keep accepting them: startsAtOffset returns true when no start can be read. Rejecting them would turn resumes that work today into failures without any evidence that the data is misplaced.

The third problem concerns the total. When contentLength is known, the code adds the offset to it, so offset 1000 plus 4000 remaining bytes gives 5000, and that branch stays as it is. When the length is -1, for example with a chunked body, nothing is added and SizeUpdateRunnable carries -1. With "bytes 1000-4999/5000" the new branch takes 5000 from the header instead. No percentage can be derived from a total of -1, so progress should probably also start to appear for these downloads. If the server writes an asterisk for the total, the result is still -1.

For the parsing I use one regular expression in the companion object and one small function that returns a numbered group as a Long, or -1. The value -1 fits, since contentLength already uses it for an unknown length. toLongOrNull also turns a number too large for a Long into -1 instead of throwing inside the callback. Splitting the header by hand in three places would be more fragile, and a separate type for two numbers seems more than this needs.

The comment next to NotifyCompleteRunnable claims that only a stream read to its end gets there, which stops being true, so it needs new wording. The comment about a size of -1 needs the same care. The constructor does not change, so the callers that create a DownloadTask from an entity and a listener still compile. What still has to be checked is whether the interceptors on the client pass a 416 through with its headers intact, since the new check depends on that.

Tests should pin down a 416 with matching total and file length, then the same reply with a different total, without the header, and with the local file missing; only the first may complete. For 206 replies, they should cover a matching start, a different start that leaves the file unchanged, and a missing header that still resumes. One more case should have no content length but a stated total of 5000, and expect 5000 in the size update. None of this detects a remote file that changed while keeping its size, and I leave that limit as it is.

@@ -5,6 +5,9 @@
  * onResponse on an OkHttp thread. onResponse streams the body into a RandomAccessFile and posts
  * size, progress, completion, pause or failure runnables through the shared main-thread Handler.
  * The cancelled flag is checked before any bytes are written and again after each chunk.
+ * For a resumed download the Content-Range header of the reply decides whether the file is already
+ * complete, whether the body continues at the stored offset, and how large the whole file is when
+ * the body has no length.
  */
 package app.download
 
@@ -106,6 +109,22 @@
             return
         }
         responded = true
+        if (entity.offset > 0) {
+            // A 416 to a resume request fails below unless it shows that the whole file is already
+            // on disk, in which case there is nothing left to fetch.
+            if (response.code == 416 && isAlreadyComplete(response)) {
+                response.close()
+                notifyAlreadyComplete()
+                return
+            }
+            // A 206 that starts at another byte would put its data in the wrong place, so it fails
+            // before the file is opened.
+            if (response.code == 206 && !startsAtOffset(response)) {
+                response.close()
+                notifyFailed()
+                return
+            }
+        }
         // isSuccessful covers only 200–299, so a 404, for example, is posted as a failure.
         if (!response.isSuccessful) {
             response.close()
@@ -133,9 +152,12 @@
                     randomAccessFile.seek(downloadedSize)
                     if (totalSize >= 0) {
                         totalSize += downloadedSize
+                    } else {
+                        // Without a body length, the full size may still stand in Content-Range.
+                        totalSize = contentRangeTotal(response)
                     }
                 }
-                // Posted before the first read. It may carry -1 when the length is unknown.
+                // Posted before the first read. It carries -1 when the reply gives no usable size.
                 mainHandler.post(SizeUpdateRunnable(this, totalSize))
                 val buffer = ByteArray(1024 * 4)
                 val inputStream = responseBody.byteStream()
@@ -165,7 +187,8 @@
                     if (cancelled) {
                         notifyCancelled()
                     } else {
-                        // Only a stream read to its end reaches NotifyCompleteRunnable.
+                        // Once a body is streamed, only reading it to its end reaches
+                        // NotifyCompleteRunnable. notifyAlreadyComplete covers the case of no body.
                         mainHandler.post(NotifyCompleteRunnable(this))
                     }
                 } catch (e: Exception) {
@@ -208,6 +231,43 @@
         headers["Accept-Language"] = currentLanguage
     }
 
+    /**
+     * Posts the same sequence as a download that runs to its end: size, full progress, completion.
+     */
+    private fun notifyAlreadyComplete() {
+        val totalSize = entity.offset
+        mainHandler.post(SizeUpdateRunnable(this, totalSize))
+        mainHandler.post(ProgressUpdateRunnable(this, 100, totalSize))
+        mainHandler.post(NotifyCompleteRunnable(this))
+    }
+
+    /**
+     * True when the stored offset is the end of the remote file and the local file has exactly that
+     * length. The second check matters when the local file was deleted after the offset was stored.
+     */
+    private fun isAlreadyComplete(response: Response): Boolean =
+        contentRangeTotal(response) == entity.offset &&
+            File(entity.localPath).length() == entity.offset
+
+    /**
+     * A reply that does not state its first byte is trusted to start at the offset.
+     */
+    private fun startsAtOffset(response: Response): Boolean {
+        val start = contentRangeNumber(response, 1)
+        return start < 0 || start == entity.offset
+    }
+
+    private fun contentRangeTotal(response: Response): Long = contentRangeNumber(response, 2)
+
+    /**
+     * Returns the given group of contentRangePattern, or -1 when the header is missing, malformed
+     * or leaves that number open.
+     */
+    private fun contentRangeNumber(response: Response, group: Int): Long {
+        val match = contentRangePattern.matchEntire(response.header("Content-Range").orEmpty())
+        return match?.groupValues?.get(group)?.toLongOrNull() ?: -1L
+    }
+
     companion object {
         /**
          * One main-looper Handler is shared by all tasks. The runnables run on the UI thread in
@@ -215,5 +275,9 @@
          * before the final notice.
          */
         val mainHandler = Handler(Looper.getMainLooper())
+
+        // Group 1 is the first byte and group 2 the full size, e.g. "bytes 1000-4999/5000". A 416
+        // has no first byte and sends "bytes */5000".
+        private val contentRangePattern = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
     }
 }
